The Scratch screen decides which tile was tapped by comparing the tile's stored label with the string resource as it reads now. If the app language changes while this screen sits in the back stack, the tiles keep their old labels and no longer match the freshly read strings. Tapping "Practice" or "Program" then only shows the "waiting for the perfect" toast instead of opening the screen. The title and tile labels also stay in the old language. Taps should always open the right screen, and the labels should follow the current language when the user comes back.

Right now `updateLocale()` builds a list of two `ModelBean`s. Each one holds a bitmap and a label taken from `ResUtils.getString(R.string.practice)` or `ResUtils.getString(R.string.program)`. It wraps them in a new `HomeAdapter`, sets a three-column `GridLayoutManager` and adds an `RVItemDecoration`. The click listener registered in `initListener()` does not look at the position directly. It reads `models.get(position).getText()` and compares it with `ResUtils.getString(...)` for the same two resources. When neither matches, it falls through to `Utils.showToastResource(R.string.waiting_for_the_perfect)`.

That dispatch is only correct while the labels captured at build time equal the strings resolved at click time. `updateLocale()` runs once, from `initView()`. If the user switches the app language on another screen and comes back, this activity is probably resumed, not recreated. In that case `models` still holds the old-language labels while `ResUtils.getString` probably returns the new language. Take English at creation and German after returning. The stored text is "Practice", the comparison string is the German translation, both `equals` checks fail, and a tap on the practice tile produces the toast instead of `PracticeActivity`. The labels and the title set in `initData()` also stay English. So the method named `updateLocale` never actually updates anything after the first build.

I want to fix two things. Dispatch should stop depending on display text, and the screen should rebuild its labels when the locale it showed is no longer the current one. For dispatch, the tile identity is its position. The list is built in a fixed order, practice first and program second. I give those positions names, `ITEM_PRACTICE` and `ITEM_PROGRAM`, and compare `position` against them. A comment next to the list construction keeps the order and the constants tied together. The fallback toast stays for any other position, so behaviour for unexpected positions is unchanged.

For the refresh, I record `getResources().getConfiguration().locale` in a `shownLocale` field every time `updateLocale()` runs. I override `onResume()` to compare it with the current locale and call `updateLocale()` only when they differ. On the first resume right after creation the locales match, so nothing is rebuilt twice. `updateLocale()` also re-applies `titleView.setText(R.string.scratch)` so the header follows the language too. This needs `java.util.Locale` imported.

Rebuilding raises two follow-on problems. First, `updateLocale()` currently calls `addItemDecoration` on every run, so calling it again would stack a second set of 50/10/50/10 offsets and the spacing would double. The layout manager likewise only needs setting once. I move the layout manager and the decoration into `initView()` and leave `updateLocale()` responsible only for content.

Second, `updateLocale()` replaces `adapter` with a new `HomeAdapter`, while the click listener is attached in `initListener()` only to the first adapter. A rebuilt adapter would have no listener, and taps would do nothing at all.

I considered keeping one adapter and mutating `models` in place followed by `notifyDataSetChanged()`. That only works if `HomeAdapter` keeps a reference to the list rather than copying it, and that still has to be checked. Recreating the adapter is safe either way. So I turn the listener into a field, `itemClickListener`, and attach it inside `updateLocale()` every time an adapter is made. `initListener()` keeps its override and still sets the same listener, which is harmless.

The field is an anonymous `BaseAdapter.OnItemClickListener` created at construction time. It uses `ScratchActivity.this` for the intents, which is valid in a field initializer. It exists before `initView()` runs, so the first `updateLocale()` can already attach it.

A note on the override: `onResume()` is protected on the framework class, and this file already overrides `onCreate` as protected. Declaring `onResume` protected matches that, assuming `BaseActivity` has not widened it, which is probably the case. The callers only start this activity with a plain intent from the menu and iterate over it as a screen class in a menu test, so nothing they rely on changes. No public members are renamed, and `logoClick` stays untouched.

After the change the English-then-German case goes differently. On resume, `shownLocale` (English) differs from the current German locale. The list, adapter and title are rebuilt in German, and the listener is reattached. A tap on position 0 matches `ITEM_PRACTICE` and opens `PracticeActivity`, and a tap on position 1 opens `WebProgramActivity`. Even if the labels were somehow stale, dispatch would still be correct because it no longer reads them.

A test should pin three things. Clicking positions 0 and 1 launches the practice and program activities regardless of label text. Resuming with an unchanged locale leaves the adapter instance the same. Resuming after a locale change yields a new adapter whose click listener still starts the right activities, and the item decoration count on the `RecyclerView` stays at one.

@@ -18,6 +18,7 @@
 import com.robot.td.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScratchActivity extends BaseActivity {
 
@@ -25,10 +26,23 @@
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     private ArrayList<ModelBean> models;
+    private Locale shownLocale;
+
+    private static final int ITEM_PRACTICE = 0;
+    private static final int ITEM_PROGRAM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Locale current = getResources().getConfiguration().locale;
+        if (shownLocale != null && !shownLocale.equals(current)) {
+            updateLocale();
+        }
     }
 
     @Override
@@ -43,37 +57,42 @@
     @Override
     protected void initView() {
         super.initView();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new RVItemDecoration(50, 10, 50, 10));
         updateLocale();
     }
 
     private void updateLocale() {
+        shownLocale = getResources().getConfiguration().locale;
+        titleView.setText(R.string.scratch);
         models = new ArrayList<>();
+        // order must match ITEM_PRACTICE and ITEM_PROGRAM
         models.add(new ModelBean(ResUtils.getBitmap(R.drawable.operation),ResUtils.getString(R.string.practice)));
         models.add(new ModelBean(ResUtils.getBitmap(R.drawable.programming),ResUtils.getString(R.string.program)));
         adapter = new HomeAdapter(this, models, 406, 330);
+        adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new RVItemDecoration(50, 10, 50, 10));
     }
+
+    private final BaseAdapter.OnItemClickListener itemClickListener = new BaseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if(position == ITEM_PRACTICE){
+                Intent intent = new Intent(ScratchActivity.this, PracticeActivity.class);
+                startActivity(intent);
+            }else if(position == ITEM_PROGRAM){
+                Intent intent = new Intent(ScratchActivity.this, WebProgramActivity.class);
+                startActivity(intent);
+            }else {
+                Utils.showToastResource(R.string.waiting_for_the_perfect);
+            }
+        }
+    };
 
     @Override
     protected void initListener() {
         super.initListener();
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String text = models.get(position).getText();
-                if(ResUtils.getString(R.string.practice).equals(text)){
-                    Intent intent = new Intent(ScratchActivity.this, PracticeActivity.class);
-                    startActivity(intent);
-                }else if(ResUtils.getString(R.string.program).equals(text)){
-                    Intent intent = new Intent(ScratchActivity.this, WebProgramActivity.class);
-                    startActivity(intent);
-                }else {
-                    Utils.showToastResource(R.string.waiting_for_the_perfect);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     public void logoClick(View view) {
